The content-length and content-type headers that track download workers remember live in one static map shared by every worker, and it has three problems. Nothing ever removes an entry, so it keeps growing over a long session even though expired entries are useless. Nothing bounds its size. And workers on different threads read and write it without any coordination.

Expired entries should be dropped, and the map should be capped so that the oldest entries are evicted first. Concurrent access must be safe. Reads of still-valid entries should behave as they do today.

Today the worker keeps a static `LongSparseArray<ContentLengthMapEntry>` keyed by track primary id. `getLocalFilePath` puts an entry into it whenever `storedContentLengthAndType` is true. `getCachedContentLength` and `getCachedContentType` each do their own `get` on the map and return -1 or null when the entry is missing or `expired()` says it has aged past `Configuration.getDownloadCachedContentHeadersValidityDelay()`. The field's comment states it plainly: nothing removes entries, and an expired one just sits there and is ignored on every read.

That gives two problems. The first is growth. Every track whose headers were ever stored keeps an entry for the life of the process, because the map is static and outlives every worker. A listener who plays through hundreds of tracks ends up with hundreds of entries, and almost all of them are past their validity delay and can never be returned again. Each entry is small, but the growth has no ceiling, and there is no reason to keep data the class itself has declared dead.

The second problem is concurrency. The map is shared by all instances. Since this is a download worker that takes a `Handler`, the workers probably run off the main thread, and more than one can be active at once. `LongSparseArray` is not synchronized. A `put` does a binary search and may shift or grow its backing arrays, so a `get` running at the same moment on another thread can see a half-updated array. It can then return the wrong entry or throw. This has to be fixed together with the growth, because pruning means more writes to the same structure from more places.

The approach I want is to route every access through a few private static helpers that hold one lock. A private `contentLengthsLock` object guards the map. Reads go through `lookupValidEntry`: under the lock it fetches the entry, and if the entry has expired it removes it and returns null. Stores go through `storeEntry`: under the lock it puts the new entry, drops every expired entry, and then evicts the oldest remaining entries until the size is at most a new `MAX_CACHED_HEADER_ENTRIES` constant of 256. So expired data is cleared both lazily, when someone asks for it, and in bulk at each store, which is the only moment the map can grow.

I considered a few alternatives. I could synchronize the three overridden methods themselves, but they are instance methods. Synchronizing them would lock on each worker and not on the shared map, so it would protect nothing. I could replace the sparse array with a `LinkedHashMap` in access order, with `removeEldestEntry`. That gives LRU for free, but it changes the collection type the rest of the class is built around, it still needs external locking, and it would evict by access rather than by the creation timestamp that expiry already uses. Evicting by `timestamp` keeps a single notion of age: both expiry and the size bound judge an entry by when it was stored. A scheduled cleanup task would be heavier still and would need a lifecycle this class does not have.

Pruning walks the array from the end toward the start and uses `removeAt`, so indexes not yet visited stay valid. Eviction is a loop that runs while the size exceeds the cap. Each pass scans for the smallest `timestamp` and skips the key just stored. That skip matters. When several entries were created in the same millisecond, including the one just put, a plain minimum search could pick the new entry and throw away exactly what the caller wants to read next. If every candidate is skipped, the loop stops instead of spinning. Since stores happen one at a time, the loop normally removes at most one entry, and a scan over 256 entries is negligible next to a network download.

I also make the fields of `ContentLengthMapEntry` final. The helpers hand an entry out of the synchronized block, and the getters read `contentLength` or `contentType` after the lock is released. Final fields guarantee that a reader on another thread sees the constructed values. They also make explicit that an entry is never mutated, and that a refresh always means a new entry with a new timestamp, as the comment in `getLocalFilePath` already says. The constructor still assigns all three, so nothing else changes there.

The two getters shrink to a single lookup each. `lookupValidEntry` returns null for both the missing case and the expired case, so `getCachedContentLength` still answers -1 and `getCachedContentType` still answers null, exactly as their comment says. Each getter does its own lookup. That means an entry can expire between a length query and a type query, which was already true before. What is new is that the first query to find an entry expired also removes it.

Take an example with a validity delay of 60000 ms. Track 42 is stored at time 0 and read at time 70000. Today the read computes an age of 70000, which is at least 60000, and returns -1, but the entry stays in the map forever. With the change the read still returns -1, and the entry is removed under the lock, so the map shrinks by one. If track 42 is read at 30000 instead, both versions return the stored length, and the map is unchanged.

A second example concerns the bound. Suppose 300 distinct tracks have their headers stored within the 60000 ms window, one after another. Today the map ends up holding 300 live entries. With the change it never holds more than 256. Each store beyond the cap evicts the entry with the smallest timestamp, so the first 44 tracks stored lose their entries early, and a later `getCachedContentLength` for one of them returns -1 even though its delay has not elapsed. Callers can notice this. The base worker probably treats -1 and null as "no cached headers" and falls back to obtaining them again, so the effect should be an extra request rather than a failure, but the task has to state it.

There are two edge cases in the configuration. If the validity delay is 0 or negative, `expired()` is true the moment an entry is created, because the age of 0 is at least the delay. Today such an entry is stored and never returned. With the change it is stored and then removed by the prune pass in the same synchronized block. Reads miss in both versions, so the observable result is the same, and the map no longer fills with such entries. The prune runs after the `put`, so a refreshed entry for an id that already had a stale one simply replaces it before any pruning looks at that key.

Nothing outside the class changes. `getLocalFilePath` still corrects the content type from `getMimeFormat()` before storing it, and it still passes the corrected values to `CacheManager`. The hooks keep their signatures, and the registration of the worker for `Track` in the download service is untouched. The comment on the map field claims nothing is ever removed, and the file's header says entries are read back until they age out; both need rewording to describe removal, the cap and the lock.

A test should pin down several things. A valid entry is returned unchanged. An expired entry yields -1 and null, and afterwards it is gone from the map. Storing more than 256 entries leaves exactly 256, with the oldest missing and the most recent present even when timestamps tie. Storing an id again replaces its entry and resets its age. A concurrency test with a few threads storing and reading overlapping ids should finish without exceptions, and every entry it returns should be internally consistent.

@@ -3,8 +3,10 @@
  * follows the track's encryption flag, and refuses tracks marked do-not-cache or with a limited
  * duration. A static map keyed by track primary id, shared by all instances, remembers the content
  * length and type whenever getLocalFilePath is asked to store them. getCachedContentLength and
- * getCachedContentType read an entry back until it ages past the configured validity delay. Apart
- * from onHandleUse, each hook returns null, -1 or false when the item is not a Track.
+ * getCachedContentType read an entry back until it ages past the configured validity delay; an
+ * expired entry is removed when read and whenever a new entry is stored, and the map is capped in
+ * size by evicting its oldest entries. All access to the map is synchronized. Apart from
+ * onHandleUse, each hook returns null, -1 or false when the item is not a Track.
  */
 package com.elveto.playanywhere_backend_v3.logic.download.workers;
 
@@ -27,9 +29,9 @@
      * judged later.
      */
     private class ContentLengthMapEntry {
-        long contentLength;
-        String contentType;
-        long timestamp;
+        final long contentLength;
+        final String contentType;
+        final long timestamp;
 
         ContentLengthMapEntry(String contentType, long contentLength) {
             this.contentLength = contentLength;
@@ -48,8 +50,19 @@
 
     private static final String TAG = "TrackDownloadWorker";
     /**
-     * Nothing in this class removes entries; an expired entry stays in the map and is only ignored
-     * when read.
+     * Upper bound on the number of entries kept in contentLengthsMap. When a store would exceed it,
+     * expired entries are dropped first and then the oldest remaining ones.
+     */
+    private static final int MAX_CACHED_HEADER_ENTRIES = 256;
+    /**
+     * Guards every access to contentLengthsMap, which is shared by workers that may run on
+     * different threads.
+     */
+    private static final Object contentLengthsLock = new Object();
+    /**
+     * Expired entries are removed when they are read and whenever a new entry is stored; the map
+     * never holds more than MAX_CACHED_HEADER_ENTRIES entries. Access it only while holding
+     * contentLengthsLock.
      */
     private static LongSparseArray<ContentLengthMapEntry> contentLengthsMap = new LongSparseArray<ContentLengthMapEntry>();
 
@@ -111,7 +124,7 @@
         // store content-length and -type in map
         if (storedContentLengthAndType) {
             // A later call for the same id replaces this entry and restarts its validity period.
-            contentLengthsMap.put(t.getPrimaryId(), new ContentLengthMapEntry(contentType, contentLength));
+            storeEntry(t.getPrimaryId(), new ContentLengthMapEntry(contentType, contentLength));
         }
 
         return CacheManager.getInstance().retreivePathIfSpaceAvailable(t.isEncrypted(), t,
@@ -127,8 +140,8 @@
 
         // A missing or expired entry gives -1 here, just as getCachedContentType gives null for
         // the same cases.
-        ContentLengthMapEntry e = contentLengthsMap.get(t.getPrimaryId());
-        if (e == null || e.expired()) {
+        ContentLengthMapEntry e = lookupValidEntry(t.getPrimaryId());
+        if (e == null) {
             return -1;
         }
 
@@ -142,12 +155,77 @@
             return null;
         }
 
-        ContentLengthMapEntry e = contentLengthsMap.get(t.getPrimaryId());
-        if (e == null || e.expired()) {
+        ContentLengthMapEntry e = lookupValidEntry(t.getPrimaryId());
+        if (e == null) {
             return null;
         }
 
         return e.contentType;
     }
 
+    /**
+     * Returns the entry for the given id if it exists and has not expired. An expired entry is
+     * removed from the map and null is returned for it.
+     */
+    private static ContentLengthMapEntry lookupValidEntry(long primaryId) {
+        synchronized (contentLengthsLock) {
+            ContentLengthMapEntry e = contentLengthsMap.get(primaryId);
+            if (e != null && e.expired()) {
+                contentLengthsMap.remove(primaryId);
+                e = null;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Stores the entry for the given id, replacing any previous one, then drops expired entries
+     * and evicts the oldest others until the map is within MAX_CACHED_HEADER_ENTRIES.
+     */
+    private static void storeEntry(long primaryId, ContentLengthMapEntry entry) {
+        synchronized (contentLengthsLock) {
+            contentLengthsMap.put(primaryId, entry);
+            pruneExpiredEntriesLocked();
+            evictOldestEntriesLocked(primaryId);
+        }
+    }
+
+    /**
+     * Removes every expired entry. Must be called while holding contentLengthsLock.
+     */
+    private static void pruneExpiredEntriesLocked() {
+        for (int i = contentLengthsMap.size() - 1; i >= 0; i--) {
+            ContentLengthMapEntry e = contentLengthsMap.valueAt(i);
+            if (e == null || e.expired()) {
+                contentLengthsMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Evicts the entries with the oldest timestamps until the map holds at most
+     * MAX_CACHED_HEADER_ENTRIES entries. The entry for keepId is never evicted. Must be called
+     * while holding contentLengthsLock.
+     */
+    private static void evictOldestEntriesLocked(long keepId) {
+        while (contentLengthsMap.size() > MAX_CACHED_HEADER_ENTRIES) {
+            int oldestIndex = -1;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (int i = 0; i < contentLengthsMap.size(); i++) {
+                if (contentLengthsMap.keyAt(i) == keepId) {
+                    continue;
+                }
+                ContentLengthMapEntry e = contentLengthsMap.valueAt(i);
+                if (oldestIndex < 0 || e.timestamp < oldestTimestamp) {
+                    oldestIndex = i;
+                    oldestTimestamp = e.timestamp;
+                }
+            }
+            if (oldestIndex < 0) {
+                break;
+            }
+            contentLengthsMap.removeAt(oldestIndex);
+        }
+    }
+
 }
